The topic list wires up eighteen near-identical click handlers, each copying the same three steps: save the topic key under "edu", commit, and navigate. Any change to what a tap does has to be made eighteen times. One copy has already drifted: tapping the third topic pops a "Successfull Login" toast that has nothing to do with patient education.

Every topic button should behave the same way through a single shared piece of logic. The stray toast on the third topic should go. The stored keys "btn1" to "btn18" and the navigation to the education page must stay exactly as they are.

Today onCreateView looks up eighteen buttons and gives each one its own anonymous View.OnClickListener. Every listener body does the same work: `editor.putString("edu", ...)` with a literal "btnN", then `editor.commit()`, then `navigate()`. Apart from btn3's extra line, only the string literal differs between them, and it always matches the button's own number. The file's header comment already describes the screen in those terms: tapping a button saves that button's key and then replaces content_layout with an EducationPage.

Copying by hand is where this has gone wrong. The btn3 handler is the only one with an extra line, a `Toast.makeText(getActivity(),"Successfull Login",Toast.LENGTH_SHORT)` that is shown before the key is stored. Nothing on this screen has to do with logging in. The message is misspelt, and none of the other seventeen topics show anything. It was almost certainly pasted in from a login screen and never taken out. A user who taps the third topic sees a login confirmation flash over an education page. That is confusing at best.

The second problem is upkeep. The sequence "store, commit, navigate" lives in eighteen places. Any future change to it would need eighteen matching edits, and a missed one would be just as hard to spot as the toast was. Examples are adding arguments to the EducationPage, guarding against a double tap, or switching to apply(). The file already spends two comments on this repetition, one saying that from btn10 onward the keys have two digits and one marking btn18 as the last handler. Those comments exist only because the handlers are hard to tell apart.

My plan is to build every handler from one private factory method that takes the key and returns a View.OnClickListener. Its onClick does exactly what each handler did before: `editor.putString("edu",key)`, `editor.commit()`, `navigate()`. Each button then gets a single line, `btnN.setOnClickListener(openTopic("btnN"))`. The btn3 line looks the same as the others, so the toast disappears.

I considered two other shapes. One is a single shared listener that checks `v.getId()` against the eighteen R.id values, using a switch or a lookup table. A switch on R.id values only compiles while those ids are constant, which does not hold if the code moves into a library module. A table works, but it keeps the key "btn7" far from the line that wires btn7. A mismatch in order would then silently send the wrong topic, and a reviewer could not see it. The other is to derive the key from the id's entry name through the resources. That would tie the stored preference value to layout naming, so renaming an id in XML would change what gets written to disk. The education page probably reads "edu" from the same "Category" preferences and compares it with these exact strings. I want the stored values spelled out literally, as they are now. With the factory, each key sits on the same line as its button, and there is no lookup to get wrong.

The factory's listener reads the `editor` field at click time, as the anonymous classes did. The field is still assigned before any `setOnClickListener` call runs, because the lines that open the preferences and the editor stay where they are, above the wiring. The fields' comment about being reachable from the click handlers and being set before any listener is attached remains true. The `key` parameter is final so the inner class can capture it, in the file's Java 7 style with anonymous classes rather than lambdas.

The comment about commit() writing synchronously currently sits inside the btn1 handler. It describes all eighteen, so it moves into the factory's javadoc. The comment above the wiring still gives the btn4-then-btn9 example, which stays correct: both taps write the same "edu" key, so the last one wins. I reword it to say the buttons share one handler. The btn10 and btn18 comments go away, since there is nothing left for them to point out. The header comment says each handler commits before navigating; I adjust it to speak of the one handler built for every button. The sentence about the back button in MainActivity does not depend on any of this and stays as it is.

Once the toast is gone, nothing in the file uses Toast any more, so its import goes too. Button is still needed for the eighteen findViewById casts, and those lookups stay exactly as they are. The comment above them still holds: a missing id still yields null, and the next `setOnClickListener` call still throws, now on the one-line wiring instead of at the start of an anonymous class.

Here are two concrete taps. Today, tapping btn3 shows the "Successfull Login" toast, writes "edu" = "btn3", commits, and replaces content_layout with a fresh EducationPage. After the change it writes "edu" = "btn3", commits and navigates the same way, with no toast. Today, tapping btn12 writes "edu" = "btn12", commits and navigates. After the change the result is the same, because the factory receives the literal "btn12" and performs the same three calls in the same order.

Nothing in navigate() changes. It still creates a new EducationPage, replaces R.id.content_layout without a back stack, and commits the transaction. That means the back-button behaviour described in the header is unaffected. The public no-argument constructor and the class name stay, so MainActivity can still create the fragment with `new Patient_Education()`. The activity test that expects the content fragment to be of this class after choosing the education item in the menu still gets exactly that.

One edge case is a double tap before the transaction runs. Both taps would write the same key and queue two replacements. That is what happens today, and I am not changing it here. With the logic in one place, such a guard could later be added once instead of eighteen times. Another is a reused listener instance: each button gets its own listener object from the factory, so there is no shared mutable state beyond the editor, which was already shared.

A test should pin down that clicking each of the eighteen buttons leaves "edu" in the private "Category" preferences equal to that button's own "btnN" key, and that the content fragment afterwards is an EducationPage. It should also click btn3 and assert that no toast was shown. That case is the one behaviour users will notice changing, and the assertion keeps the stray message from coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of eighteen buttons; tapping one saves that button's key ("btn1" to "btn18")
  * under "edu" in the private "Category" preferences, then replaces content_layout with a new
- * EducationPage. The preferences and editor are opened once in onCreateView and shared by every
- * handler, and each handler commits before it calls navigate. The back button in MainActivity
+ * EducationPage. The preferences and editor are opened once in onCreateView and shared by the one
+ * handler built for every button, which commits before it calls navigate. The back button in MainActivity
  * returns an EducationPage to this list, since no transaction here uses the back stack.
  */
 package mivaren.mgmdentalproj;
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class Patient_Education extends Fragment {
 
@@ -72,178 +71,45 @@
         sharedpreferences = this.getActivity().getSharedPreferences("Category", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        // Every handler below stores its own key and then navigates. Example: tapping btn4, going
-        // back, then tapping btn9 leaves "edu" holding "btn9", because both write the same key.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // Every button goes through the same handler, which stores the button's own key and then
+        // navigates. Example: tapping btn4, going back, then tapping btn9 leaves "edu" holding
+        // "btn9", because both write the same key.
+        btn1.setOnClickListener(openTopic("btn1"));
+        btn2.setOnClickListener(openTopic("btn2"));
+        btn3.setOnClickListener(openTopic("btn3"));
+        btn4.setOnClickListener(openTopic("btn4"));
+        btn5.setOnClickListener(openTopic("btn5"));
+        btn6.setOnClickListener(openTopic("btn6"));
+        btn7.setOnClickListener(openTopic("btn7"));
+        btn8.setOnClickListener(openTopic("btn8"));
+        btn9.setOnClickListener(openTopic("btn9"));
+        btn10.setOnClickListener(openTopic("btn10"));
+        btn11.setOnClickListener(openTopic("btn11"));
+        btn12.setOnClickListener(openTopic("btn12"));
+        btn13.setOnClickListener(openTopic("btn13"));
+        btn14.setOnClickListener(openTopic("btn14"));
+        btn15.setOnClickListener(openTopic("btn15"));
+        btn16.setOnClickListener(openTopic("btn16"));
+        btn17.setOnClickListener(openTopic("btn17"));
+        btn18.setOnClickListener(openTopic("btn18"));
+
+        // The view is returned with all eighteen listeners already attached.
+        return rootView;
+    }
+    /**
+     * Builds the click handler for one topic button: it saves key under "edu", commits, and then
+     * navigates. commit() writes synchronously, so the key is on disk before navigate starts the
+     * transaction. The editor field is read when the button is tapped, after onCreateView set it.
+     */
+    private View.OnClickListener openTopic(final String key){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                editor.putString("edu","btn1");
-                // commit() writes synchronously, so the key is on disk before navigate starts the
-                // transaction.
+                editor.putString("edu",key);
                 editor.commit();
                 navigate();
             }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn2");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast toast=Toast.makeText(getActivity(),"Successfull Login",Toast.LENGTH_SHORT);  toast.show();
-                editor.putString("edu","btn3");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn4");
-                editor.commit();
-                navigate();
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn5");
-                editor.commit();
-                navigate();
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn6");
-                editor.commit();
-                navigate();
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn7");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                editor.putString("edu","btn8");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn9");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        // From btn10 onward the stored keys have two digits, such as "btn10", and are still plain
-        // strings.
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                editor.putString("edu","btn10");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn11");
-                editor.commit();
-                navigate();
-            }
-        });
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn12");
-                editor.commit();
-                navigate();
-            }
-        });
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn13");
-                editor.commit();
-                navigate();
-            }
-        });
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn14");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                editor.putString("edu","btn15");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn16");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        btn17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                editor.putString("edu","btn17");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        // This is the last of the eighteen handlers; it stores "btn18".
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("edu","btn18");
-                editor.commit();
-                navigate();
-            }
-        });
-
-        // The view is returned with all eighteen listeners already attached.
-        return rootView;
+        };
     }
     /**
      * Creates a new EducationPage each time and replaces this fragment with it; nothing is passed
